The parallax tilt always treats one fixed pose as "level": zero roll and a pitch of 40°. Anyone who holds their wrist differently sees the effect pinned against one edge. A watch lying flat, for example, always reports full downward tilt. There is no way to make the current pose the neutral one, or to restore a neutral pose saved earlier. Users should be able to recalibrate to how they hold the device, read the neutral pose back, set it again and return to the built-in default. Behaviour without calibration must stay exactly as it is today.

Today the handler low-pass filters the accelerometer into a gravity estimate and normalises it. It then computes roll as atan2(gX, gZ) and pitch as atan2(gY, sqrt(gX² + gZ²)), both in degrees. The only notion of a reference pose is the literal `pitch -= 40`, and roll is used as is. After that both angles are clamped to ±MAX_VAL_ROT (25°), compared with lastRotations to decide whether anything moved, and published as fractions in diffValues. The neutral pose is therefore baked into one line. The header comment even describes it as "shifts pitch by 40°".

That is the whole problem. A flat face gives gY 0 and gZ 1, so pitch is 0, then −40 after the shift, clamped to −25, which publishes −1. Roll is 0, so diffValues holds {0, −1}. Nothing a caller does can change this. The controller exposes only start, stop and getDiffValues. The watchface controller only starts, stops and reads offsets, and a test checks specific expected arrays after start and zeros after stop. So the default mapping has to stay identical to the bit. Calibration must be an opt-in layer on top.

I want the neutral pose held as a pair of raw angles, roll and pitch in degrees, defaulting to {0, 40}. The handler then subtracts this pair instead of the constant. For pitch, `rawPitch - 40.0` is the same double operation as today's `pitch -= 40`. For roll, the subtraction of 0 is exact. The wrap I need for roll, described below, is the identity on the −180..180 range that atan2 produces. Uncalibrated output is therefore unchanged, and the existing test arrays keep holding.

The public surface gets four methods. calibrate() takes the current filtered orientation as neutral. setNeutral(roll, pitch) sets a pose directly, so a caller can persist a calibration and restore it when a new controller is built. resetNeutral() goes back to 0° and 40°. getNeutral() returns a copy of the current pair so it can be saved. These names are the user-facing API, so they matter.

Threading decides the structure. diffValues, gVector and the rotation state are written only on the handler's thread, the looper thread of whoever constructed the controller. I could have calibrate() read the handler's fields directly. That would race with events in flight and could take an orientation older than events already queued. Instead calibrate() and setNeutral() post MSG_CALIBRATE and MSG_SET_NEUTRAL to the same handler. They are processed in order after any sensor events already queued, so a calibration uses the latest filtered gravity available at that moment.

getNeutral() is called from the caller's thread, while the pair is written on the handler's thread. Two plain double fields could be read half old and half new. So `neutral` is a volatile array reference, and the handler only ever replaces it with a fresh two-element array. It never writes into the existing one. A reader then sees either the old pair or the new pair whole, and getNeutral() hands out a clone, so nobody can mutate the live pair.

To recompute on a calibration without a new sensor event, I split the handler's work. onSensorChangedEvent keeps the filtering and normalisation. It stores the unshifted angles in new rawRoll and rawPitch fields and sets a hasReading flag. Then it calls a new updateRotations() that does everything from the neutral subtraction onward: clamping, the dgX/dgY movement logic with its gY > 0.99 rule and the ±180 guards, updating lastRotations, and publishing. updateRotations reads `neutral` once into a local so that a single pass uses one consistent pair. After the neutral changes, applyNeutral calls updateRotations again when there is a reading, so diffValues follow the new pose at once instead of waiting for the next sample. If the new pose gives the same clamped angles, dgX and dgY are zero and nothing is republished, which is what the existing rule intends.

Roll needs wrapping where pitch does not. atan2(gX, gZ) covers the full −180..180 circle, and face down it sits near ±180. Calibrate face down so neutral roll is 180, then tip slightly so raw roll becomes −179. The plain difference is −359, which would clamp to −25 and publish −1, when the real tilt is 1°. With wrapDegrees the difference becomes 1, and diffValues[0] is 0.04. Pitch from atan2(gY, positive) stays in −90..90, and differences of two such angles cannot go past ±180. Wrapping there would only hide genuinely out-of-range requests, so pitch is left alone. wrapDegrees uses `% 360` and then one correction. That keeps 180 at 180 and −180 at −180, so uncalibrated roll passes through unchanged.

Here is the flat case under the new lines. Before calibration, neutral is {0, 40} and the output is {0, −1}, as today. After calibrate() on the flat watch, neutral becomes {0, 0}, updateRotations runs against the same raw angles, and diffValues becomes {0, 0}. Then tilt the watch until raw pitch reads 12.5°. Pitch is 12.5 and diffValues[1] is 0.5, where the default pose would have given 12.5 − 40 = −27.5, clamped to −1.

Calibrating close to vertical needs care. When normalised gY is near 1, gX and gZ are tiny, and atan2(gX, gZ) is dominated by noise. The existing code already refuses to count roll changes as movement when gY > 0.99. Taking a roll neutral from that noise would skew every later reading. So calibrateToCurrent keeps the previous roll neutral when |gY| > 0.99 and takes only the pitch. I use the absolute value because hanging upside down is just as degenerate for roll as hanging upright.

Other edge cases follow. Before the first sample, gravity is all zeros and raw angles are meaningless, so a calibration request is dropped with a warning. calibrate() is also refused while stopped. The filter would hold a stale reading, and getDiffValues returns zeros then anyway, so a calibration would be invisible and probably wrong. setNeutral, by contrast, is allowed while stopped, since restoring a saved pose before start() is a natural use. It rejects NaN and infinite values on the calling thread. One NaN would poison every later reading, because every comparison against it is false and the clamps would let it through. A caveat remains: right after a restart, hasReading is still true from the earlier session, so a calibrate() posted before any new event uses the last gravity from before the stop. That matches the documented behaviour that old values linger until a new event arrives.

Some comments become false and need mending. The class header must describe the neutral pose rather than a fixed 40° shift. The diffValues doc must say the fractions are measured from that pose. The comment beside the shift moves into updateRotations and notes that it describes the default pose. The comment on the publish step stays true, since it speaks of the roll being published.

A test should pin down several things. Uncalibrated output must not move: the existing expected arrays, and zeros after stop. After feeding samples and calling calibrate(), diffValues must read {0, 0} without waiting for another event. getNeutral() must round-trip through setNeutral(). A roll neutral of 180 with a raw reading of −179 must publish about 0.04, not −1. resetNeutral() must restore the default output. calibrate() while stopped must leave getNeutral() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the accelerometer and turns it into a tilt value for parallax. Each sensor event is copied
  * and posted to a Handler. The Handler low-pass filters the readings into a gravity estimate and
- * normalises it. It then derives roll and pitch in degrees, shifts pitch by 40°, clamps both to
- * ±25° and publishes them scaled to −1..1 in diffValues. start() and stop() register and
- * unregister the listener and toggle the flag that getDiffValues checks.
+ * normalises it. It then derives roll and pitch in degrees and measures them from a neutral pose,
+ * by default 0° roll and 40° pitch. The neutral pose can be recalibrated to the current
+ * orientation, read back and set again. Both angles are clamped to ±25° and published scaled to
+ * −1..1 in diffValues. start() and stop() register and unregister the listener and toggle the
+ * flag that getDiffValues checks.
  */
 package wearable.android.breel.com.thehundreds.viewcontroller;
 
@@ -21,13 +23,25 @@
     private SensorManager mSensorService;
     private boolean updatingValues;
     /**
-     * Index 0 holds roll/25 and index 1 holds pitch/25. Only the handler writes it, and
-     * getDiffValues hands out this same array rather than a copy.
+     * Index 0 holds roll/25 and index 1 holds pitch/25, both measured from the neutral pose. Only
+     * the handler writes it, and getDiffValues hands out this same array rather than a copy.
      */
     private double[] diffValues = new double[2];
     private Sensor mSensor;
     private HandlerOnSensorChanged mHandlerSensor;
     private static final int MSG_UPDATE_VALUES = 0;
+    private static final int MSG_CALIBRATE = 1;
+    private static final int MSG_SET_NEUTRAL = 2;
+    /**
+     * Raw roll and pitch in degrees that count as level when no calibration has been made.
+     */
+    private static final double DEFAULT_NEUTRAL_ROLL = 0;
+    private static final double DEFAULT_NEUTRAL_PITCH = 40;
+    /**
+     * Raw roll and pitch in degrees that map to zero tilt. Only the handler replaces it, always
+     * with a new array, so other threads reading it see either the old or the new pair whole.
+     */
+    private volatile double[] neutral = {DEFAULT_NEUTRAL_ROLL, DEFAULT_NEUTRAL_PITCH};
     private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
         @Override
@@ -81,6 +95,46 @@
         return updatingValues ? diffValues : new double[2];
     }
 
+    /**
+     * Takes the current filtered orientation as the neutral pose, so holding the device as it is
+     * now reads as zero tilt. Ignored while stopped, since the filter would hold a stale reading.
+     * The change is applied on the handler thread and shows in getDiffValues once handled.
+     */
+    public void calibrate() {
+        if (!updatingValues) {
+            Log.w("Sensor", "Unable to calibrate while the sensor is stopped");
+            return;
+        }
+        mHandlerSensor.sendEmptyMessage(MSG_CALIBRATE);
+    }
+
+    /**
+     * Sets the neutral pose directly, for example to restore one saved from getNeutral. Roll is
+     * wrapped into −180..180 degrees. Allowed while stopped.
+     */
+    public void setNeutral(double rollDegrees, double pitchDegrees) {
+        if (Double.isNaN(rollDegrees) || Double.isInfinite(rollDegrees)
+                || Double.isNaN(pitchDegrees) || Double.isInfinite(pitchDegrees)) {
+            Log.e("Sensor", "Invalid neutral pose, ignored");
+            return;
+        }
+        Message.obtain(mHandlerSensor, MSG_SET_NEUTRAL, new double[]{rollDegrees, pitchDegrees}).sendToTarget();
+    }
+
+    /**
+     * Goes back to the built-in neutral pose of 0° roll and 40° pitch.
+     */
+    public void resetNeutral() {
+        setNeutral(DEFAULT_NEUTRAL_ROLL, DEFAULT_NEUTRAL_PITCH);
+    }
+
+    /**
+     * Returns a copy of the neutral roll and pitch in degrees, as last applied by the handler.
+     */
+    public double[] getNeutral() {
+        return neutral.clone();
+    }
+
     class HandlerOnSensorChanged extends Handler {
 
         /**
@@ -92,6 +146,8 @@
         private static final double RAD_TO_DEG = 180 / Math.PI;
         float gX, gY, gZ;
         double roll, pitch;
+        double rawRoll, rawPitch;
+        boolean hasReading;
         double dgX, dgY;
 
         private double[] lastRotations = new double[2];
@@ -107,6 +163,13 @@
             switch (msg.what) {
                 case MSG_UPDATE_VALUES:
                     onSensorChangedEvent((float[]) msg.obj);
+                    break;
+                case MSG_CALIBRATE:
+                    calibrateToCurrent();
+                    break;
+                case MSG_SET_NEUTRAL:
+                    double[] requested = (double[]) msg.obj;
+                    applyNeutral(wrapDegrees(requested[0]), requested[1]);
                     break;
                 default:
                     break;
@@ -130,12 +193,23 @@
                 gY /= gSum;
                 gZ /= gSum;
             }
-            roll = (Math.atan2(gX, gZ) * RAD_TO_DEG);
-            pitch = (Math.atan2(gY, Math.sqrt(gX * gX + gZ * gZ)) * RAD_TO_DEG);
-
-            // A raw pitch of 40° maps to 0. A flat face (gY 0, gZ 1) gives −40, which the clamp
-            // below turns into −25 and then −1.
-            pitch -= 40;
+            rawRoll = (Math.atan2(gX, gZ) * RAD_TO_DEG);
+            rawPitch = (Math.atan2(gY, Math.sqrt(gX * gX + gZ * gZ)) * RAD_TO_DEG);
+            hasReading = true;
+
+            updateRotations();
+        }
+
+        /**
+         * Measures the latest raw roll and pitch from the neutral pose, clamps them and publishes
+         * them when they moved.
+         */
+        private void updateRotations() {
+            double[] currentNeutral = neutral;
+            // With the default neutral pose a raw pitch of 40° maps to 0. A flat face (gY 0, gZ 1)
+            // then gives −40, which the clamp below turns into −25 and then −1.
+            roll = wrapDegrees(rawRoll - currentNeutral[0]);
+            pitch = rawPitch - currentNeutral[1];
 
             pitch = pitch > MAX_VAL_ROT ? MAX_VAL_ROT : pitch;
             pitch = pitch < -MAX_VAL_ROT ? -MAX_VAL_ROT : pitch;
@@ -173,5 +247,42 @@
                 diffValues[1] = pitch / MAX_VAL_ROT;
             }
         }
+
+        /**
+         * Uses the current filtered gravity as the neutral pose. Before the first reading there is
+         * nothing to take, so the request is dropped. Close to vertical the roll angle is only
+         * noise, so there the roll neutral is kept and only the pitch is taken.
+         */
+        private void calibrateToCurrent() {
+            if (!hasReading) {
+                Log.w("Sensor", "No reading yet, calibration ignored");
+                return;
+            }
+            double neutralRoll = Math.abs(gY) > 0.99 ? neutral[0] : rawRoll;
+            applyNeutral(neutralRoll, rawPitch);
+        }
+
+        private void applyNeutral(double neutralRoll, double neutralPitch) {
+            neutral = new double[]{neutralRoll, neutralPitch};
+            // Reapplies the latest reading so diffValues follow the new pose without waiting for
+            // the next event.
+            if (hasReading) {
+                updateRotations();
+            }
+        }
+
+        /**
+         * Brings an angle into −180..180 degrees. Values already in that range come back as they
+         * are.
+         */
+        private double wrapDegrees(double degrees) {
+            double wrapped = degrees % 360;
+            if (wrapped > 180) {
+                wrapped -= 360;
+            } else if (wrapped < -180) {
+                wrapped += 360;
+            }
+            return wrapped;
+        }
     }
 }
